TerminalPaymentConfig is described as immutable, but its two lists are not. Whoever supplies the allowed pending SAF amounts or the merchant entries can still change them in a finished config, and so can anyone who reads them back through the getters. One screen sorting or clearing a list changes payment settings for every other holder.

A config should keep the list contents it was built with. Getters should still return an ArrayList with the same entries in the same order, now independent on each call, and a list given as null should still read back as null. The entries themselves may stay shared.

The header calls this class an immutable holder, and then says that the constructor stores the references it is given and the getters return those same objects. For the two ArrayList values those statements do not fit together. The constructor assigns allowedPendingSAFAmount and merchantConfig straight into the fields, so the caller keeps a working handle on the config's contents. getAllowedPendingSAFAmount and getMerchantConfig then hand that same handle to every reader. Final fields only stop the reference from being replaced; they do nothing about the list behind it.

This matters because the object is passed around. PsdkDeviceInformation holds a TerminalPaymentConfig and exposes it through getTerminalPaymentConfig, so several parts of an app can probably end up with the same instance. If one of them filters the merchant list for display by removing entries in place, the others silently lose those merchants. Nothing at the place of the mutation suggests that it touches shared settings.

Two examples show the difference. Suppose a caller builds a config with a list of two Merchant entries and then clears its own list to reuse it. Today getMerchantConfig returns that very list, so its size is 0; with a copy taken in the constructor, the size is 2. Now suppose a config is built with one AllowedPendingSAFAmount and a reader calls getAllowedPendingSAFAmount().add(extra). Today the next call returns a list of size 2, because the addition went into the stored list. With a copy handed out by the getter, the addition lands in the reader's own list and the next call still returns one entry.

Both sides need the copy. Copying only in the constructor cuts off the supplier but leaves readers able to edit the stored list. Copying only in the getters protects against readers, while the supplier can still alter the stored list afterwards. The other obvious route, wrapping the lists with Collections.unmodifiableList, does not work here: the getters are declared to return ArrayList, and that wrapper is only a List. Changing the return type would break callers that assign the result to an ArrayList variable, and it would make in-place sorting throw where it works today. A plain copy keeps the signatures and lets readers do what they like with their own list.

Null needs care. The constructor performs no null check, so a null list is accepted and comes back as null. Passing null to the ArrayList copy constructor throws a NullPointerException, so a direct copy would reject configs that can be built now. I put the copy in one small private helper that returns null for null, and use it in all four spots. Turning null into an empty list would be tempting, but it would hide the difference between no list and an empty one, which callers may test for.

The copy is shallow. The Merchant and AllowedPendingSAFAmount objects are still the same instances, so equality and identity checks on entries behave as before. If those types have mutable state, it stays shared; they are probably plain value holders too, but that still has to be checked. The visible consequences are that two calls to a getter no longer return the same list object, and that code which adjusts settings by editing a returned list stops having any effect on the config. Such code has to build a new config instead. The comments that describe sharing become false, so they have to be rewritten along with the behaviour.

A test should pin down both directions for both lists: mutate the source list after construction, mutate a returned list, and each time check that a fresh getter call gives the original entries in their original order. It should also check that a null list still constructs and reads back as null, that an empty list stays empty, and that the entries returned are the same instances that went in.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of terminal payment settings: contact and contactless EMV configuration,
- * allowed pending SAF amounts and transaction count, and per-merchant entries. The constructor
- * stores the references it is given, and the getters return those same objects.
+ * allowed pending SAF amounts and transaction count, and per-merchant entries. The two lists are
+ * copied when the config is built and again each time a getter returns them, so neither the
+ * supplier nor a reader of a list can change what the config holds. The copies are shallow: the
+ * list entries, and all other values, are the same objects that were given to the constructor.
  */
 package com.solralio.payment_sdk;
 
@@ -20,13 +22,13 @@
             ArrayList<AllowedPendingSAFAmount> allowedPendingSAFAmount,
             Integer allowedPendingSAFTransactionCount,
             ArrayList<Merchant> merchantConfig) {
-        // The arguments are stored as given, with no copy and no null check, so caller and config
-        // share the same ArrayList objects.
+        // There is no null check, so any argument may be null. The lists are copied, so the caller
+        // can go on using its own ArrayList objects without affecting this config.
         this.mEmvContact = emvContact;
         this.mEmvContactless = emvContactless;
-        this.mAllowedPendingSAFAmount = allowedPendingSAFAmount;
+        this.mAllowedPendingSAFAmount = copyList(allowedPendingSAFAmount);
         this.mAllowedPendingSAFTransactionCount = allowedPendingSAFTransactionCount;
-        this.mMerchantConfig = merchantConfig;
+        this.mMerchantConfig = copyList(merchantConfig);
     }
 
     public EmvContact getEmvContact() {
@@ -38,9 +40,9 @@
     }
 
     public ArrayList<AllowedPendingSAFAmount> getAllowedPendingSAFAmount() {
-        // Returns the stored list itself, so adding to or removing from it changes what this
-        // config holds.
-        return mAllowedPendingSAFAmount;
+        // Returns a new list on each call, so adding to or removing from it leaves this config
+        // as it was. Null if null was passed to the constructor.
+        return copyList(mAllowedPendingSAFAmount);
     }
 
     public Integer getAllowedPendingSAFTransactionCount() {
@@ -49,7 +51,19 @@
     }
 
     public ArrayList<Merchant> getMerchantConfig() {
-        return mMerchantConfig;
+        // Returns a new list on each call, so adding to or removing from it leaves this config
+        // as it was. Null if null was passed to the constructor.
+        return copyList(mMerchantConfig);
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        // A missing list stays null instead of becoming an empty one, so callers can still tell
+        // the two apart.
+        if (source == null) {
+            return null;
+        }
+        // Shallow copy: same entries in the same order, in a separate list.
+        return new ArrayList<T>(source);
     }
 
     @Override
